A screen that shows followers or following cannot take back a list load once it has asked for it. If the user reloads while a later page is still loading, the old page still arrives and can end up in the fresh list. If the load fails, an error appears for something nobody is waiting for. Let a screen abandon its pending list loads: their loaders should be hidden at once, and nothing about them should reach the screen afterwards. Following or unfollowing someone must not be abandoned this way. Screens that never abandon anything should notice no difference.

The five list methods all end the same way: they build a Retrofit call and chain `enqueue` straight onto it. The `Call` object is never stored, so once the method returns, neither the presenter nor the screen has anything to cancel. The comment at the top of the file says so openly: no state is kept between calls, calls can overlap, and responses may come back in any order.

For a paged list that is awkward. Suppose a screen calls `nextMyFollower` with a link and the user pulls to refresh before the answer arrives, so the screen calls `myFollowerApi` with limit "10" and offset "0". Both requests are now in flight. If the first page comes back first, the later page of the old list arrives after it, and the screen probably appends it to rows it no longer belongs to. The page comes back as plain JSON text, so the screen cannot easily tell which load it came from.

The failure path has the same gap. Each of these calls has an `onFailure` that runs `hideLoader1` and then `onApiErrorResponse` with the `network_connection` string. An old request that times out therefore hides the loader the new request has just shown, and reports an error for a load that has already been replaced.

Calling `cancel` on the Retrofit call is necessary but not enough. Retrofit reports a cancelled call through `onFailure`, so with the existing handlers a deliberate cancellation would look like a network error to the user, and it would arrive some time after the screen had moved on. Whatever I add has to stop the callback from being forwarded as well as stop the transfer.

One option is to test `call.isCanceled` inside every `onFailure`. That repeats the same condition five times, and a method added later could easily miss it. It also leaves open who hides the loader for a cancelled call. I prefer one private helper, `enqueueListCall`, which takes the call and the existing handler, records the call in `pendingListCalls`, and enqueues a thin wrapper around the handler.

The wrapper has one rule: remove the call from `pendingListCalls`, and forward the outcome only if it was still there. `remove` returns a Boolean, so the check and the clean-up are one step. Finished calls leave the list on their own, which means a presenter held for the life of a screen does not collect old calls. The rule also covers an answer that is already waiting for the main thread when the screen cancels, because membership is checked when the callback runs, not when the network finishes.

`cancelListRequests` copies the list, clears it, and then cancels each copied call and runs `hideLoader1` for it. The loader is hidden there, synchronously, because the list methods show it once per request and the silenced handler will no longer hide it. Timing matters here: if the hide came later with the cancelled callback, it could take away the loader of the reload that follows. Hiding straight away puts the sequence in the right order: hide for the old load, then show for the new one.

With the example from before, the present lines give `showLoader1` twice, then whichever outcome comes first, then the other, including the stale page. With the new lines the screen calls `cancelListRequests` before `myFollowerApi`. The list then holds one call, so the screen gets one `hideLoader1` immediately, then `showLoader1` for the reload, and later only the reload's own outcome. The old page is dropped whether it succeeds or fails.

If two loads are pending, `hideLoader1` runs twice, matching the two times the loader was shown. If none is pending, the loop has nothing to do and no callback method runs, so a screen can call it without checking first. Copying before clearing also makes it safe for `hideLoader1` to start a new list load: that load goes into the emptied list and is not cancelled by the loop already running.

I leave `followUnFollow` out on purpose. It changes something on the server, and cancelling it on the client does not tell us whether the server has already acted. Dropping its answer could leave a button showing the wrong state. A reload should not put that at risk, so the helper is used only for the list requests, and the comment on `cancelListRequests` says so.

The list needs no lock as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, and the screens probably call the presenter from there too. I state that expectation in the comment on `pendingListCalls` instead of adding synchronization that would suggest the callback methods may be used from other threads.

The change is compatible with existing callers. The constructor and the signatures of the list methods stay as they are, and the arguments to `followers`, `following` and `myReporListWithLink` are the same. When nothing is cancelled, the wrapper passes the same `call` with the same response or throwable to the same handler. `FollowersActivity` builds a new `FollowPresenter` for each request, though, and a new instance has an empty list. To benefit, a screen has to keep one presenter and both load and cancel through it, which I spell out in the class comment.

Several comments would become false, so they change too. The opening comment can no longer claim that no state is kept. The class comment says every outcome of every request goes to `callback`, which now has an exception, and the comment on `myFollowerApi` promises a result later, which holds only if the request is not abandoned.

Tests should use a fake callback that records method names and a fake `Call` whose callback can be triggered by hand. They should pin down that a cancelled list load gives exactly one `hideLoader1` at the moment of cancelling and nothing when its response or failure is delivered afterwards. They should also check that a load started after the cancellation is delivered normally, that a finished load is not hidden a second time by a later cancellation, and that a pending `followUnFollow` still reports its result.

@@ -5,9 +5,10 @@
  * results arrive later, asynchronously, at the ApiCallBackInterFace.FollowData callback given to
  * the constructor. Each response calls hideLoader1 first, then either a success method with the
  * response JSON as text or onApiErrorResponse with a message. First-page list calls take limit and
- * offset, while the next* methods take a link for later pages. No state is kept between calls
- * apart from the activity and callback, so calls can overlap and their responses may come back in
- * any order.
+ * offset, while the next* methods take a link for later pages. Calls can overlap and their
+ * responses may come back in any order. The only state kept between calls, apart from the activity
+ * and callback, is the set of list calls still waiting for an answer, so that a screen can abandon
+ * them with cancelListRequests. An abandoned call reports nothing more to the screen.
  */
 package com.milalio.activitymodule.following
 
@@ -26,13 +27,63 @@
 
 /**
  * The activity is used only to read the device identifier and string resources. Every outcome of
- * every request goes to callback.
+ * every request goes to callback, except for list requests abandoned with cancelListRequests.
+ * Pending list requests are known only to the instance that sent them, so a screen that wants to
+ * abandon them has to keep one presenter and use it for both.
  */
 class FollowPresenter(var activity: Activity, val callback: ApiCallBackInterFace.FollowData) {
 
+    // List calls that are enqueued and neither answered nor abandoned yet. It is not synchronized:
+    // the screen is expected to call this class on the main thread, where Retrofit also delivers
+    // its callbacks on Android.
+    private val pendingListCalls = ArrayList<Call<JsonObject>>()
+
+    /**
+     * Abandons every follower and following list request of this presenter that has no answer yet,
+     * for example before the list is loaded again from its first page. hideLoader1 is called once
+     * for each abandoned request before this method returns, and neither a success method nor
+     * onApiErrorResponse is called for it later. Without pending list requests nothing happens.
+     *
+     * A request sent by followUnFollow is not affected. It changes data on the server, so the
+     * screen still has to learn its result.
+     */
+    fun cancelListRequests() {
+        // The list is emptied first, so a request started from within hideLoader1 is kept.
+        val abandonedCalls = pendingListCalls.toList()
+        pendingListCalls.clear()
+        for (abandonedCall in abandonedCalls) {
+            abandonedCall.cancel()
+            callback.hideLoader1()
+        }
+    }
+
+    /**
+     * Enqueues a list call and remembers it until it is answered. The outcome is passed on to
+     * handler only if the call has not been abandoned in the meantime. Retrofit reports a
+     * cancelled call through onFailure, which would otherwise look like a network error.
+     */
+    private fun enqueueListCall(listCall: Call<JsonObject>, handler: Callback<JsonObject>) {
+        pendingListCalls.add(listCall)
+        listCall.enqueue(object : Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // remove returns false when cancelListRequests has already taken the call out.
+                if (pendingListCalls.remove(listCall)) {
+                    handler.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (pendingListCalls.remove(listCall)) {
+                    handler.onResponse(call, response)
+                }
+            }
+        })
+    }
+
     /**
      * Requests one page of followers of id and returns at once. limit and offset are forwarded
-     * unchanged as strings, and the result comes later through the callback.
+     * unchanged as strings, and the result comes later through the callback unless the request is
+     * abandoned with cancelListRequests first.
      */
     fun myFollowerApi(id:String,token:String,limit:String,offset:String){
         callback.showLoader1()
@@ -49,7 +100,7 @@
         // id, os, a time zone ID such as "Europe/London", the header value, limit, offset. Pass
         // token without its own prefix, because "Bearer " is added here and a token "abc" becomes
         // "Bearer abc".
-        apiInterface.followers(id,usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,limit,offset).enqueue(object : Callback<JsonObject> {
+        enqueueListCall(apiInterface.followers(id,usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,limit,offset), object : Callback<JsonObject> {
             // A network or parse failure hides the loader and reports the error through
             // onApiErrorResponse.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -134,7 +185,7 @@
         val os = "2"
         // The device id, os, time zone and bearer header are built as in the first-page call, and
         // url is passed through as given.
-        apiInterface.myReporListWithLink(usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,url).enqueue(object : Callback<JsonObject> {
+        enqueueListCall(apiInterface.myReporListWithLink(usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,url), object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 callback.hideLoader1()
                 callback.onApiErrorResponse(activity.getString(R.string.network_connection))
@@ -198,7 +249,7 @@
         var os = "2"
         // Same argument order as the followers call: id, device id, os, time zone ID, "Bearer "
         // plus token, limit, offset.
-        apiInterface.following(id,usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,limit,offset).enqueue(object : Callback<JsonObject> {
+        enqueueListCall(apiInterface.following(id,usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,limit,offset), object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 callback.hideLoader1()
                 callback.onApiErrorResponse(activity.getString(R.string.network_connection))
@@ -261,7 +312,7 @@
         val usrWrdDetail = Utility.getDeviceIMEI(activity)
         val apiInterface = RetrofitClient.getInstance()!!.getApi()
         val os = "2"
-        apiInterface.myReporListWithLink(usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,url).enqueue(object : Callback<JsonObject> {
+        enqueueListCall(apiInterface.myReporListWithLink(usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,url), object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 callback.hideLoader1()
                 callback.onApiErrorResponse(activity.getString(R.string.network_connection))
@@ -324,7 +375,7 @@
         val usrWrdDetail = Utility.getDeviceIMEI(activity)
         val apiInterface = RetrofitClient.getInstance()!!.getApi()
         var os = "2"
-        apiInterface.followers(id,usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,limit,offset).enqueue(object : Callback<JsonObject> {
+        enqueueListCall(apiInterface.followers(id,usrWrdDetail!!,os,TimeZone.getDefault().id,"Bearer " + token,limit,offset), object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 callback.hideLoader1()
                 callback.onApiErrorResponse(activity.getString(R.string.network_connection))
